The battery-low updater sends a detection event for every battery emission that matches its mode. While the battery stays low, each new state posted by the receiver produces another BATTERY_LOW. In the other mode, each new state produces another BATTERY_OK while the battery stays fine. Consumers that only care about entering a state see repeated events they have to filter themselves.

I want an opt-in way to report an event only when the battery enters the observed state. It should fire again only after the battery has left that state or the updater has been stopped. Existing construction must keep today's behaviour.

Today onChanged hands every non-null LowBatteryState to onUpdate. onUpdate reads isLow and isNotLow, logs both together with mObserveBatteryLow when mIsLoggingUpdate is set, and then runs at most one of two branches. If mObserveBatteryLow is set and the battery is low, it calls notifyUpdate(BATTERY_LOW). If the flag is clear and the battery is fine, it calls notifyUpdate(BATTERY_OK). Nothing remembers what was reported before, so every matching emission becomes a fresh notification. The receiver's LiveData probably posts again whenever the system reports a battery change, so a low battery can produce a stream of identical BATTERY_LOW events.

Here is an example. The updater observes low, and the emissions are low, low, not-low, low. The current lines notify BATTERY_LOW, notify BATTERY_LOW again, do nothing, and notify BATTERY_LOW. A consumer that wants a single trigger when the battery first drops has to deduplicate these events itself.

I will add this as an option, not as a change to the default. The program builds one updater per mode through the two-argument constructor, with true and false. Whatever reacts downstream may rely on the repeated events today. So the existing constructor delegates to a new three-argument one with the option off, and both of those call sites keep getting exactly what they get now.

The state I keep is the last event string that was actually notified, not a boolean saying "was in the observed state". mObserveBatteryLow is public, and its comment says a change affects the next emission. With a plain boolean, a flip from low mode to OK mode while both conditions were true would suppress the first BATTERY_OK by mistake. Comparing the event about to be sent with the last one sent avoids that. A mode flip changes the event, so it is reported.

I restructure the two branches so they choose an event instead of notifying directly. The conditions stay exactly as they are: mObserveBatteryLow && lowBattery gives BATTERY_LOW, and !mObserveBatteryLow && batteryOK gives BATTERY_OK. If neither applies, the event stays null. In that case I clear the remembered event and return, so the next time the battery enters the observed state it is reported again. This also covers the case the existing comment describes: a state that satisfies neither isLow nor isNotLow for the chosen mode still notifies nothing, and now it also counts as leaving the observed state. I reword that comment so it still describes the code accurately.

When an event applies, the option is on, and the event equals the last notified one, I skip notifyUpdate. Under mIsLoggingUpdate I log a short line saying it was already reported, so the state log explains the missing event. The existing log line before the branches keeps its text unchanged. Otherwise I record the event and call notifyUpdate with it. When the option is off, the recorded value is written but never consulted, so behaviour with the default constructor is identical to today.

With the option on, the example sequence low, low, not-low, low now gives BATTERY_LOW, nothing, nothing (which clears the memory), and BATTERY_LOW. In OK mode, ok, ok, ok gives a single BATTERY_OK where today it gives three.

Restarting needs care. observeForever probably delivers the current value immediately on registration. After a stop and a new onStart, a consumer likely expects to hear the current state again instead of having it swallowed because it matches what was reported before the stop. So stopObservingBatteryLow clears the remembered event after removing the observer. I put the reset there rather than in stop() because stop only delegates to that protected method, and it belongs with the teardown of observation. A subclass that overrides it without calling super would lose the reset, but that is already true of removing the observer.

I also extend the class header so it mentions the opt-in behaviour. The new fields are private, and mNotifyOnlyOnChange is final. Only the added constructor and its parameter are public surface, and the two-argument signature stays. I reference only notifyUpdate, mLogger, mIsLoggingUpdate and the two constants, all of which the file already uses in the same way. No imports are needed.

A test should pin down several things. With the option off, two consecutive low emissions in low mode notify twice. With it on, they notify once. A not-low emission between them lets the second one through. Stop followed by a new start reports the first matching state again. Flipping mObserveBatteryLow between emissions does not suppress the first event of the new mode. Null emissions never reach onUpdate and so leave the remembered event alone.

@@ -2,7 +2,8 @@
  * Turns battery-state updates into driving-detection events. onStart fetches the battery LiveData
  * from BatteryStatusReceiver and registers this object as a forever observer, each non-null
  * emission goes through onChanged to onUpdate, and stop unregisters it. The constructor flag picks
- * which of BATTERY_LOW or BATTERY_OK gets reported.
+ * which of BATTERY_LOW or BATTERY_OK gets reported. Optionally the event is reported only when the
+ * battery enters the observed state, not again for every later emission while it stays there.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.blocking;
 
@@ -32,10 +33,29 @@
      */
     public boolean mObserveBatteryLow;
     private LiveData<LowBatteryState> mLiveData;
+    /**
+     * When true, an event equal to the last one notified is not sent again until the battery has
+     * left the observed state or observation has been stopped.
+     */
+    private final boolean mNotifyOnlyOnChange;
+    /**
+     * The event most recently passed to notifyUpdate, or null once the battery left the observed
+     * state or observation stopped.
+     */
+    private String mLastNotifiedEvent;
 
     public LowBatteryUpdater(Context context, boolean observeBatteryLow) {
+        this(context, observeBatteryLow, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, repeated emissions in the observed state are reported
+     *                           once until the battery leaves that state again
+     */
+    public LowBatteryUpdater(Context context, boolean observeBatteryLow, boolean notifyOnlyOnChange) {
         this.mContext = context;
         this.mObserveBatteryLow = observeBatteryLow;
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -67,6 +87,8 @@
         if (mLiveData != null) {
             mLiveData.removeObserver(this);
         }
+        // A later start reports the current state again instead of treating it as a repeat.
+        mLastNotifiedEvent = null;
     }
 
     @Override
@@ -94,13 +116,29 @@
             );
         }
 
-        // Example: with mObserveBatteryLow false and a low battery, neither branch runs and
-        // nothing is notified; the same happens whenever the state satisfies neither isLow nor
-        // isNotLow for the chosen mode.
+        // Example: with mObserveBatteryLow false and a low battery, no event applies and nothing
+        // is notified; the same happens whenever the state satisfies neither isLow nor isNotLow
+        // for the chosen mode. Leaving the observed state also clears the last notified event.
+        String event = null;
         if (mObserveBatteryLow && lowBattery) {
-            notifyUpdate(BATTERY_LOW);
+            event = BATTERY_LOW;
         } else if (!mObserveBatteryLow && batteryOK) {
-            notifyUpdate(BATTERY_OK);
+            event = BATTERY_OK;
         }
+
+        if (event == null) {
+            mLastNotifiedEvent = null;
+            return;
+        }
+
+        if (mNotifyOnlyOnChange && event.equals(mLastNotifiedEvent)) {
+            if (mIsLoggingUpdate) {
+                mLogger.logStateEvent(TAG + ": " + event + " already reported, not notifying again");
+            }
+            return;
+        }
+
+        mLastNotifiedEvent = event;
+        notifyUpdate(event);
     }
 }
